The giant's animation setup runs for every visible giant on every rendered frame, yet it does more arithmetic than it needs to. Each head angle is converted from degrees with a float division. The same leg cosine is computed twice, once for each leg. That cosine is computed even when the giant is standing still and the result is multiplied by zero. The pose each frame must stay the same: head angles in radians, legs equal and opposite, and both legs at rest when there is no limb movement. The per-frame work in setup should shrink.

The setup method, m_6973_, runs once per giant per rendered frame, so it is one of the few places in this model class where small costs add up. Today it does three things. It converts netHeadYaw and headPitch from degrees to radians by dividing each by (180F / (float) Math.PI). It sets legR's pitch to Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount. It sets legL's pitch to Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount.

The divisor is a constant expression and javac folds it to one float. The operation at runtime is still a float division, though. The JIT will not turn a float division by a constant into a multiplication, because the two can round differently. Float division is several times slower than multiplication on common hardware. Two divisions per giant per frame is a small cost, but it buys nothing.

The legs cost more. Mth.m_14089_ is evaluated twice with the same argument, and the two results differ only by the sign factor applied afterwards. The comment above those lines says that with limbSwingAmount at 0 both legs stay at 0. Even so, the code computes the cosine twice in that case and then multiplies it by zero. A giant that stands still, idles or only turns its head takes this path every frame, and that is probably most of the time for most giants on screen.

For the head, I will add a private static final float DEG_TO_RAD = (float) Math.PI / 180F and multiply both angles by it. It is private and static, so nothing outside the class sees it and the public fields are unchanged. Mth may have its own degree constant, but the file does not use one today. Defining the factor next to LAYER_LOCATION keeps the class self-contained and avoids relying on a name I would otherwise have to check. The results can differ from the division in the last bit of the float. For a yaw of 90, the old code gives 90 / 57.29578 and the new code gives 90 * 0.017453292. Both come to about 1.5707964 radians. Any last-ulp difference is far below anything visible in a rotation.

For the legs, I will compute one local value, legSwing. It is 0.0F when limbSwingAmount is exactly 0, and Mth.m_14089_(limbSwing) * limbSwingAmount otherwise. legR takes legSwing and legL takes -legSwing. The `* 1f` on limbSwing and on the product are identities, so I drop them. This is exact, not an approximation. The old legR is (cos * 1f) * amt, which is cos * amt bit for bit. The old legL is (cos * -1f) * amt, and negating a float and multiplying by -1 are both exact. So legL was already -(cos * amt) in every case.

Take limbSwing 0.5 and limbSwingAmount 0.8. The cosine table gives about 0.8776, so both the old and new code give legR about 0.7021 and legL about -0.7021, to the same bit. Now take limbSwingAmount 0 with any limbSwing. The old code performs two table lookups and two multiplications and ends with signed zeros. Which zero each leg gets depends on the sign of the cosine. The new code skips the cosine and writes 0.0F to legR and -0.0F to legL. A rotation of positive or negative zero gives the same matrix, so nothing the renderer draws can change.

I considered sharing the cosine without the zero test. That removes one lookup but still pays for a cosine on every idle frame. The test costs one float comparison, which is cheaper than the table lookup it avoids. I also considered remembering the last inputs and skipping setup when they repeat. That would add per-instance state to a model that one renderer shares between all giants, and it would rarely skip anything whenever two giants are set up one after the other. I will keep setup stateless.

The render method, m_7695_, stays as it is. Each part must still be drawn in the same order with the caller's colour and alpha. Merging the six calls into a single call on the root would add one more push, transform and pop of the pose stack, not remove one. The body and arms are never animated, so setup has nothing to save for them.

There are a few edge cases. A NaN or infinite limbSwing reaches the cosine table exactly as it does today, because the short-circuit only looks at limbSwingAmount. A negative limbSwingAmount, if a caller ever passes one, takes the normal branch and gives the same value as before. Only an exact 0 takes the shortcut, and 0 times a finite cosine gives zero anyway. A limbSwingAmount of 0 with a NaN limbSwing cannot produce NaN, because the cosine table indexes through an int cast and always returns a finite value. So the shortcut does not hide a NaN that the old code would have produced.

Some comments have to change with the code. The class header says setup swings the legs every frame, and I will extend it to say it takes at most one cosine per frame and none while the giant stands still. The comment above the head lines talks about dividing by 180/π, so it must describe multiplying by DEG_TO_RAD instead; its example of 90 becoming about 1.5708 stays correct. The comment above the legs must describe the shared swing value and the zero case. The renderer builds the model through the public constructor, and the registration refers to LAYER_LOCATION and createBodyLayer. None of these change, so the callers keep working as they do now.

A test should pin down three things. For a spread of limbSwing and nonzero limbSwingAmount values, legR must equal cos(limbSwing) * amount and legL must equal its exact negation. With limbSwingAmount 0, both pitches must compare equal to 0 for any limbSwing, including values where the cosine is negative. A yaw of 90 and a pitch of -45 must come out within a tiny tolerance of π/2 and -π/4. A tolerance is needed because the last bit of the conversion may move.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part humanoid mesh on a 384×192 texture. createBodyLayer attaches
  * head, legs, body and arms directly to the root, and the constructor picks each one back out by
- * the same name. Each frame, setup turns the head to the look angles and swings the legs, and
- * rendering then draws the six parts one after another. The body and arms get no animation and
- * keep their build-time poses.
+ * the same name. Each frame, setup turns the head to the look angles and swings the legs (taking
+ * at most one cosine per frame, and none while the entity stands still), and rendering then draws
+ * the six parts one after another. The body and arms get no animation and keep their build-time
+ * poses.
  */
 package net.mcreator.refooled.client.model;
 
@@ -25,6 +26,9 @@
 
 public class Modelgiant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("refooled", "modelgiant"), "main");
+	// Degrees-to-radians factor for the per-frame head angles. It is folded at compile time, so
+	// setup pays one float multiplication per angle instead of a float division.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart head;
 	public final ModelPart legR;
 	public final ModelPart legL;
@@ -77,15 +81,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns the degree angles into radians; for example, a yaw of 90 becomes
-		// about 1.5708. No clamping is done here.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs get the same function of limbSwing, scaled by limbSwingAmount, but with
-		// opposite signs, so their pitches are always equal and opposite; with limbSwingAmount at
-		// 0, both stay at 0.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Multiplying by DEG_TO_RAD turns the degree angles into radians; for example, a yaw of 90
+		// becomes about 1.5708. No clamping is done here.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Both legs share one swing value, the cosine of limbSwing scaled by limbSwingAmount, with
+		// opposite signs, so their pitches are always equal and opposite. The cosine is taken once
+		// per frame, and not at all when limbSwingAmount is 0, where both legs stay at 0.
+		final float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.legR.f_104203_ = legSwing;
+		this.legL.f_104203_ = -legSwing;
 	}
 
 	@Override
